DeviceInfo handles its own failures badly at startup. If the imei_uuid file holds something other than a string, or its second read fails, init throws instead of falling back to a new UUID. A first run prints a full stack trace for a file that simply does not exist yet, while a failed installation ID request and a failed country lookup leave no trace at all. An interrupt during the wait is swallowed. Unusable stored values should be replaced, every caught failure should be logged with its meaning, and the caller's interrupt status should survive.

The most serious gap is in the fallback that runs when imei is still "IMEI_UNKNOWN". The code reads the imei_uuid file once into r, only to decide between generating a UUID and using the saved one. If r is not null, it opens and deserializes the same file again into stored, and finishes with `imei = stored as String`. The first result is thrown away, and the cast trusts the second one completely.

That cast can fail in two ways. If the second read throws an IOException, its catch block returns null, and casting null to the non-null type String throws a NullPointerException. If the file deserializes to an object of another class, the cast throws a ClassCastException. Nothing around the cast catches either exception, so it leaves init. The assignment of pk comes later in the same function, so it never happens, and startup probably fails with it.

Take a file that contains a serialized Integer 42. Today r is 42, the null check sends control to the else branch, the second read gives 42 again, and the cast throws. With the new code the single read gives 42, the type check rejects it, a warning names java.lang.Integer, and the caller gets null. The generate-and-save branch then assigns a random UUID and overwrites the file, so the next run finds a proper string.

I considered keeping the two reads and replacing the cast with a safe cast plus a default. That would avoid the exception, but it would still leave two copies of the same error handling and a pointless second chance to fail. Reading once, in a helper that returns String?, gives one clear contract: either there is a usable saved value, or there is null and a new one is made. The existing null check then covers every bad case without a third branch.

The reports themselves are the second problem. Every catch in the fallback calls printStackTrace, which says what was thrown but not what it means for the identifier. On a first run the file is absent, openFileInput throws FileNotFoundException, and a full trace is printed for a perfectly normal situation. I want that case caught ahead of IOException and reported as one informational line. The resulting identifier is the same as today: a fresh random UUID, written to imei_uuid.

FileNotFoundException is slightly broader than "not there yet", because opening can also fail for other reasons, such as denied access. For that reason the informational line includes the exception's message, which normally carries the system's explanation. A truncated or corrupt file surfaces as another IOException and gets a warning with the trace. None of these messages prints the identifier itself, since a log does not need it and the value is meant to stay stable for the device.

There is also a small resource leak on the failure paths. In the present read, `use` is called on the ObjectInputStream, so if its constructor rejects the stream header, the already opened file stream is never closed explicitly. Calling `use` on the file stream instead covers that case. On the write side, out.close() is skipped when writeObject throws. Wrapping the output in `use` closes it either way, and closing still flushes the object data, so the stored format stays as it is.

In the Firebase callback, a successful task assigns imei, and an unsuccessful one does nothing except wake the waiter. The fallback hides the failure, so nobody can tell why a device ended up with a UUID. An else branch that logs task.exception is enough. The notifyAll must still run in both cases, so the logging sits before it and cannot replace it. A plain timeout after 800 ms raises no exception, and I leave it silent.

The InterruptedException handler needs more than a better message. When wait throws that exception, it clears the thread's interrupt status, and the present handler only prints the trace. Code further up the stack therefore never learns that someone asked the thread to stop. I restore the status with Thread.currentThread().interrupt() and let init carry on as before. A caller can notice this: a later blocking call on that thread may now throw at once, which is the purpose of an interrupt.

Two smaller handlers complete the picture. The lookup of versionName prints a bare trace when the package is not found, and a message with pk makes it readable. In the country lookup the `catch (e: Exception)` block is empty, so a thrown exception looks exactly like a missing SIM code. It should log a warning and still fall through to `return null`. I do not want to narrow the caught type there, because that could let exceptions reach callers that receive null today.

All of this needs one log tag and a private helper, so the public surface of DeviceInfo does not grow. I choose android.util.Log because the platform already provides it and it accepts a message together with a throwable. The comment that says an interrupt is only logged becomes false, so it has to change too. The comment about a failed write stays true: the UUID then lasts for this run only, and the warning should say the same.

Tests should pin down the fallback through init, with the installation ID request failing. A file holding a string must produce exactly that string and remain in place. A missing file, a truncated file and a file holding an Integer must each produce a valid UUID, which a second fallback run then returns again. Another test should interrupt the thread before the wait and check that init returns with the interrupt status set. For the country lookup, a telephony service that throws must still give null. The Firebase singleton probably needs a fake or static mocking for this.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.free.vpn.fastvpn.securevpn.App
 import com.google.firebase.installations.FirebaseInstallations
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -24,6 +26,8 @@
 
 // 设备基本信息
 object DeviceInfo {
+
+    private const val TAG = "DeviceInfo"
 
     lateinit var language: String
 
@@ -43,6 +47,8 @@
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 imei = task.result
+            } else {
+                Log.w(TAG, "Firebase installation ID request failed", task.exception)
             }
             // Both blocks synchronize on the same interned string literal, which is what lets this
             // notifyAll wake the wait below.
@@ -52,28 +58,22 @@
         }
         synchronized("IMEI_GET_LOCK") {
             // wait releases the lock and returns on notify or after 800 ms, whichever comes first.
-            // An interrupt is only logged, and init carries on.
+            // An interrupt ends the wait early. init carries on, and the interrupt status is
+            // restored so that the calling thread can still react to it.
             try {
                 ("IMEI_GET_LOCK" as java.lang.Object).wait(800L)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(TAG, "Interrupted while waiting for the installation ID", e)
+                Thread.currentThread().interrupt()
             }
         }
 
         // 取不到时使用保存在文件里的随机 UUID，没有则生成并保存
         if (imei == "IMEI_UNKNOWN") {
-            // Any read failure, including a file that does not exist yet, yields null and leads to
-            // the generate-and-save branch.
-            val r: Any? = try {
-                ObjectInputStream(app.openFileInput("imei_uuid")).use { it.readObject() }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            if (r == null) {
+            // A missing, unreadable or unexpected file content yields null and leads to the
+            // generate-and-save branch.
+            val stored = readStoredUuid(app)
+            if (stored == null) {
                 // 此处使用标准库提供的UUID生成器生成一个随机的UUID
 
                 // 要写数据
@@ -81,24 +81,15 @@
                 try {
                     // A failed write is only logged. In that case the UUID lasts for this run
                     // only, and the next run generates another one.
-                    val out = ObjectOutputStream(app.openFileOutput("imei_uuid", Context.MODE_PRIVATE))
-                    out.writeObject(imei)
-                    out.close()
+                    ObjectOutputStream(app.openFileOutput("imei_uuid", Context.MODE_PRIVATE)).use {
+                        it.writeObject(imei)
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not save the generated UUID, it lasts for this run only", e)
                 }
             } else {
-                // 直接读数据
-                val stored: Any? = try {
-                    ObjectInputStream(app.openFileInput("imei_uuid")).use { it.readObject() }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-                imei = stored as String
+                // 直接使用已读出的数据
+                imei = stored
             }
         }
 
@@ -110,8 +101,31 @@
         try {
             val versionName = app.packageManager.getPackageInfo(pk, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Package $pk not found while reading its version", e)
         }
+    }
+
+    // Returns the UUID saved by an earlier run, or null if there is none that can be used.
+    private fun readStoredUuid(app: App): String? {
+        val stored: Any? = try {
+            // use on the file stream closes it even if ObjectInputStream rejects the header.
+            app.openFileInput("imei_uuid").use { ObjectInputStream(it).readObject() }
+        } catch (e: FileNotFoundException) {
+            // 首次运行时文件还不存在，属于正常情况
+            Log.i(TAG, "No stored UUID to open, generating one: ${e.message}")
+            return null
+        } catch (e: IOException) {
+            Log.w(TAG, "Stored UUID is unreadable, generating a new one", e)
+            return null
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Stored UUID has an unknown class, generating a new one", e)
+            return null
+        }
+        if (stored !is String) {
+            Log.w(TAG, "Stored UUID is not a String but ${stored?.javaClass?.name}, generating a new one")
+            return null
+        }
+        return stored
     }
 
     @JvmStatic
@@ -130,6 +144,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the country code from telephony", e)
         }
         // Any exception, as well as a missing or malformed code, ends here with null.
         return null
